When a card layout is missing more than one of the views that the profile card binding requires, binding fails on the first gap and names only that view. Someone fixing the layout has to rebuild and rerun once for each missing id. Binding should check every required view and report all the missing ones in one failure, in lookup order, with each one's full resource name. A layout with exactly one missing view should give the same message as today. A successful bind must not change.

Today `bind` runs eleven lookups inside a labelled block called `missingId`. Before each `findViewById` call it stores the id in a local `int id`, and as soon as a lookup returns null it does `break missingId`. Control then falls to the code after the block, which turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The method's own javadoc says so directly: the first missing view is the only one reported. Nothing is wrong with that logic, but it gives little help when a layout is missing more than one view. Say a layout variant drops the whole balance row. The developer sees `validBalanceCaption`, adds it, runs again, sees the next id, and repeats.

What I want is for every lookup to run whatever happened before it, with the null results collected in order. The throw then happens once, after all lookups, and lists everything collected. The labelled break was built to stop at the first hole, so it has to go. The single `id` variable, which only existed so the failure path could see the last id tried, becomes a `List<Integer>` of missing ids.

The code suggests the obvious alternative: keep the eleven five-line blocks and swap `break missingId;` for an add to the list. With the labelled block gone, though, the whole body unindents anyway. Eleven copies of "look up, test for null, record" are exactly the repetition a small generic helper removes. I am adding a private static `find(View, int, List<Integer>)` with a type parameter bounded by `View`. It calls `rootView.findViewById(id)`, records the id when the result is null, and returns the result either way. Each lookup in `bind` then shrinks to one line that names its variable, its id and the list. Readers can check the order against the constructor at a glance. That order is what the constructor javadoc insists `bind` must follow, since same-typed neighbours compile in any order.

I checked one detail about types. `findViewById` is generic, and so is the helper, so inside `find` the value is just a `View` after erasure. The cast to `TextView`, `Placeholder`, `MaterialCardView` and so on happens at each assignment in `bind`, where the type argument is inferred from the declared local type. A null passes that cast, so missing views still flow into the list. A view of the wrong class under one of these ids still throws ClassCastException, as it does today.

That ClassCastException is the one ordering difference I accept. Today, a missing id that comes before a wrongly typed view makes the method break out with the NullPointerException before the later lookup ever runs. Under the new code every lookup runs, so the wrongly typed view throws ClassCastException at its assignment before the missing-id check is reached. Both are layout bugs that surface at the first bind. A layout that has only missing views, or only a type mismatch, throws the same kind of exception as before, so I am keeping this simple. I am moving the old comment about ClassCastException from the caption lookup to the start of the content-view lookups and rewording it to say this plainly.

For the message, the one-missing case must not change, because something may match on that text. So I use a separate private static builder that takes the root and the list and returns the exception. `bind` can then write `throw missingViews(...)`, and the compiler sees the method cannot fall through. The builder walks the list, calls `rootView.getResources().getResourceName` for each id, and joins the names with ", ". When the list holds one id the prefix stays "Missing required view with ID: ". When it holds more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException. An id the resources do not know still throws Resources.NotFoundException from `getResourceName`, as the old comment says. I carry that remark into the builder's javadoc so it stays true.

Two examples. Suppose only `validBalanceStars` is absent. Today the first eight lookups succeed, the ninth sets `id` to `R.id.validBalanceStars`, finds null, breaks, and throws "Missing required view with ID: " plus that view's full resource name. Under the new code all eleven lookups run and the list holds one id, `R.id.validBalanceStars`. The builder picks the singular prefix and produces the same string. Now suppose both `validBalanceCaption` and `validBalanceValue` are absent. Today the message names only the caption, because the break happens at the fourth lookup. Under the new code the list holds the caption id and then the value id, so the message is "Missing required views with IDs: " followed by the caption's full name, ", ", and the value's full name.

The success path stays the same. When the list is empty the check is skipped and the same constructor call runs with the same arguments in the same order. The root is still cast to `ConstraintLayout` last, so a non-ConstraintLayout root that has all its children still throws ClassCastException there. A root that is the wrong type and also missing children still reports the missing children first, as before. The signature `bind(View)` and its return type are unchanged, and so are the public fields and the constructor. The coordinator screen binding, which calls `ProfileCardBinding.bind` on its child view and keeps the result in a field, needs nothing new.

The extra cost is that when a view is missing, the remaining `findViewById` calls still run instead of being skipped. There are at most eleven tree searches, and only on a path that ends in an exception during development, so it does not matter. The list is created on every bind, including successful ones. It is a small empty `ArrayList` next to eleven view-tree searches, and it keeps the code straight. I considered allocating it lazily, but that would need a null-or-list dance in every call and is not worth it.

The method javadoc has to change, since "the first missing one is the only one reported" becomes false. It will say that the Placeholders are looked up first, then the content views, and that every missing one is reported together in that order. The class javadoc's claim that `bind` makes every field non-null stays true: the constructor is reached only when the list is empty. The comments about the `id` variable and the labelled block go with the code they described.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. I am putting them in their own group after the existing `com` imports, following the file's grouping by top-level package. Nothing else outside the method is touched.

A test should inflate or construct a root holding all eleven ids and confirm that `bind` returns a binding whose fields are the expected views. It should pin the one-missing message exactly against the old text for a single absent id, for example `validBalanceStars`. It should remove two ids that are far apart, such as `textOnly` and `validBalanceValue`, and assert the plural prefix with both names in lookup order, joined by a comma and a space. Finally it should put a plain `View` under `validBalanceCaption` while another id is missing and check that ClassCastException is what comes out, so the accepted ordering is written down rather than left to chance.

@@ -11,6 +11,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.ralvirex.taxibooker.Phoenix.taxis.Blyth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a card with three Placeholders and eight content views. bind makes every field
@@ -77,92 +80,63 @@
     }
 
     /**
-     * Checks the Placeholders first, then the content views. The first missing one is the only one
-     * reported.
+     * Looks up the Placeholders first, then the content views, and reports every missing one
+     * together, named in that order.
      */
     public static ProfileCardBinding bind(View rootView) {
-        // Holds the current lookup's id so the failure path can report it.
-        int id;
-        // Any null breaks out of this block. The block ends in a return, so the throw is reached
-        // only through a break.
-        missingId: {
-            id = R.id.textOnly;
-            Placeholder textOnly = rootView.findViewById(id);
-            if (textOnly == null) {
-                break missingId;
+        // Ids of the lookups that came back null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Placeholder textOnly = find(rootView, R.id.textOnly, missingIds);
+        Placeholder iconPlaceholder = find(rootView, R.id.iconPlaceholder, missingIds);
+        Placeholder rowPlaceholder = find(rootView, R.id.rowPlaceholder, missingIds);
+        // Each assignment casts to the declared type. A view of another class under its id throws
+        // ClassCastException there, even when an earlier id is missing.
+        TextView validBalanceCaption = find(rootView, R.id.validBalanceCaption, missingIds);
+        MaterialCardView validBalanceApply = find(rootView, R.id.validBalanceApply, missingIds);
+        TextView validBalanceApplyText = find(rootView, R.id.validBalanceApplyText, missingIds);
+        CardView validBalanceCard = find(rootView, R.id.validBalanceCard, missingIds);
+        TextView validBalanceDescription = find(rootView, R.id.validBalanceDescription, missingIds);
+        ImageView validBalanceStars = find(rootView, R.id.validBalanceStars, missingIds);
+        TextView validBalanceTitle = find(rootView, R.id.validBalanceTitle, missingIds);
+        TextView validBalanceValue = find(rootView, R.id.validBalanceValue, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new ProfileCardBinding((ConstraintLayout) rootView, textOnly, iconPlaceholder,
+                rowPlaceholder, validBalanceCaption, validBalanceApply, validBalanceApplyText,
+                validBalanceCard, validBalanceDescription, validBalanceStars, validBalanceTitle,
+                validBalanceValue);
+    }
+
+    /**
+     * Looks up id under rootView. A null result records id in missingIds and is returned as is, so
+     * the remaining lookups still run.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every id in missingIds by its full resource name, joined by ", ". A single id keeps the
+     * message "Missing required view with ID: " followed by its name. An id unknown to these
+     * resources throws Resources.NotFoundException.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iconPlaceholder;
-            Placeholder iconPlaceholder = rootView.findViewById(id);
-            if (iconPlaceholder == null) {
-                break missingId;
-            }
-
-            id = R.id.rowPlaceholder;
-            Placeholder rowPlaceholder = rootView.findViewById(id);
-            if (rowPlaceholder == null) {
-                break missingId;
-            }
-
-            id = R.id.validBalanceCaption;
-            // findViewById casts to the declared type. A view of another class under this id
-            // throws ClassCastException rather than breaking out.
-            TextView validBalanceCaption = rootView.findViewById(id);
-            if (validBalanceCaption == null) {
-                break missingId;
-            }
-
-            id = R.id.validBalanceApply;
-            MaterialCardView validBalanceApply = rootView.findViewById(id);
-            if (validBalanceApply == null) {
-                break missingId;
-            }
-
-            id = R.id.validBalanceApplyText;
-            TextView validBalanceApplyText = rootView.findViewById(id);
-            if (validBalanceApplyText == null) {
-                break missingId;
-            }
-
-            id = R.id.validBalanceCard;
-            CardView validBalanceCard = rootView.findViewById(id);
-            if (validBalanceCard == null) {
-                break missingId;
-            }
-
-            id = R.id.validBalanceDescription;
-            TextView validBalanceDescription = rootView.findViewById(id);
-            if (validBalanceDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.validBalanceStars;
-            ImageView validBalanceStars = rootView.findViewById(id);
-            if (validBalanceStars == null) {
-                break missingId;
-            }
-
-            id = R.id.validBalanceTitle;
-            TextView validBalanceTitle = rootView.findViewById(id);
-            if (validBalanceTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.validBalanceValue;
-            TextView validBalanceValue = rootView.findViewById(id);
-            if (validBalanceValue == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new ProfileCardBinding((ConstraintLayout) rootView, textOnly, iconPlaceholder,
-                    rowPlaceholder, validBalanceCaption, validBalanceApply, validBalanceApplyText,
-                    validBalanceCard, validBalanceDescription, validBalanceStars, validBalanceTitle,
-                    validBalanceValue);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the numeric id into its full resource name. An id unknown to these resources
-        // throws Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
